In the chorus lyric picker, tapping "I sing" or "chorus" for a sentence changes the sentence's part but leaves the rest of its row as it was. The other box can stay ticked, and the icon and text colour still show the old part until the list happens to rebind. A row can then claim both parts at once, and the next tap starts from a wrong tick. After every tap, the tapped row should show the sentence's actual part straight away. The check-changed callback must keep firing once per tap with the same value.

A row shows a sentence's part type in four ways: the image in ktv_flag_icon, the colour of txt, and the checks on i_sing_checkbox and chors_sing_checkbox. All four are derived from entity.getDepartType(), but only inside bindItemView. That is correct at the moment a row is bound and stops being correct as soon as the user taps.

The tap handlers work on the entity and then call listener.onCheckChanged. Neither touches the other box, the icon or the text. The comment above the first callback admits it: the other box and the row's icon update only when the list rebinds. Nothing in the handlers asks for a rebind, so the adapter relies on whoever receives the callback to do it. ChorusRecordPickupFragment registers that listener, and whether it refreshes the list on every tap still has to be checked. I don't want the row's correctness to hang on it either way.

Take a sentence bound as I_SING. The row has ktv_me_flag_icon, red text, i_sing_checkbox checked and chors_sing_checkbox unchecked. The user taps chors_sing_checkbox and the entity becomes CHORUS_SING. With the present lines, until a rebind, both boxes are checked, the text is still red and the icon is still ktv_me_flag_icon. With the new lines, i_sing_checkbox is cleared, chors_sing_checkbox stays checked, the text turns green and the icon becomes ktv_chorus_flag_icon before the handler returns.

The stale tick does more harm than looking odd. If the user now taps i_sing_checkbox to go back, the box was wrongly checked, so the platform toggles it to unchecked, and the handler probably takes the side that calls fragment.assignSinger. The user wanted to claim the sentence and instead hands it to whatever singer that method picks. Once the first tap has redrawn the row, the same second tap toggles the box from unchecked to checked, which is what the user means.

Unticking has the same gap. Suppose an I_SING sentence is unticked and assignSinger settles on HE_SING. Today the tapped box is unchecked because the platform toggled it, yet the text stays red and the icon stays ktv_me_flag_icon. With the change the text is gray and the icon is ktv_other_he_flag_icon. The handler can't hard-code this result, because assignSinger decides the type; it has to read the type back from the entity.

So the natural shape is one private method, showDepartType, that takes the entity and the row's four views and makes them agree. bindItemView calls it where the branches stand now, and both click handlers call it as their last step. Having bind and tap go through the same code means a row can't look one way after a tap and another after scrolling away and back. The three colour lookups move along with it, since nothing else in the binding lines uses them.

I considered two smaller answers. Clearing the opposite box in each handler would cure the double tick but leave the icon and colour wrong, and would add a second copy of the rules. Calling notifyDataSetChanged from the adapter would rebind every visible row to fix one, and would duplicate the work if the fragment already refreshes the list in its listener. Redrawing the single row whose views the handler already holds is cheaper and doesn't depend on the outer code.

The order inside the handlers matters. The callback reports isChecked() of the tapped box, and receivers should keep getting the value they get today. If I redrew first and assignSinger happened to give back the type that belongs to the tapped box, the redraw would check that box again and the callback would say true where it says false now. Calling the listener first avoids that. It also means that if the listener itself changes the entity's type, the redraw shows the final value. I note this order on the interface, because someone writing a listener could otherwise expect the row to be up to date already.

Setting the checks from code doesn't run a click listener; only a real tap does. So showDepartType can set both boxes from inside a handler without re-entering it or firing a second onCheckChanged. Should the listener also ask for a list refresh, the later bind simply runs the same method on the same entity and arrives at the same picture.

I also make the checks simpler. Instead of ten setChecked calls spread over five branches, each box is set once, by comparing the type with I_SING or CHORUS_SING. HE_SING, SHE_SING and IT_SING still leave both unchecked, as now. A type outside those five would today leave a recycled row's old ticks alone, whereas it now clears them; the icon image and colour would still be left as they were, because no branch names a value for them.

The visibility of ktv_flag_icon stays in bindItemView. It follows getIconFlag rather than the part type, and that flag probably depends on neighbouring sentences, which a single row can't work out. If a tap shifts which rows should show an icon, that remains a matter for a list refresh. The redraw only guarantees that the image behind the flag is the right one.

Tests should pin the row state after taps with a listener that does nothing, since one that refreshes the list would hide the problem. Bind an I_SING sentence, tap the chorus box, and expect only that box checked, green text and the chorus icon, with one callback carrying true. Then tap i_sing_checkbox and expect it checked and the chorus box clear. A further case unticks a box while assignSinger hands back the same type: the callback should carry false, and the row should end up ticked again, matching the entity.

@@ -38,6 +38,10 @@
 
     public interface CheckChangedListener{
 
+        /**
+         * @param flag the tapped box's new state. The row is redrawn only after this returns, so a
+         *             part type changed in here still shows.
+         */
         public void onCheckChanged(boolean flag);
     }
 
@@ -64,6 +68,39 @@
         return inflater.inflate(R.layout.ktv_chorus_lyric_pickup_item, null);
     }
 
+    /**
+     * Makes a row show its entity's part type: icon image, text colour and both checks. Runs when
+     * the row is bound and again after every tap.
+     */
+    private void showDepartType(ChorusRecordDepartEntity entity, ImageView ktv_flag_icon, TextView txt,
+                                CheckBox i_sing_checkbox, CheckBox chors_sing_checkbox) {
+        int redTextColor= mContext.getResources().getColor(R.color.ktv_chorus_button_red);
+        int grayTextColor=mContext.getResources().getColor(R.color.ktv_chorus_gray);
+        int greenTextColor=mContext.getResources().getColor(R.color.ktv_chorus_button_green);
+
+        // Both boxes are always set, so a recycled row never keeps the previous sentence's checks.
+        // HE_SING, SHE_SING and IT_SING leave both unchecked.
+        i_sing_checkbox.setChecked(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.I_SING);
+        chors_sing_checkbox.setChecked(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.CHORUS_SING);
+
+        if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.I_SING){
+            ktv_flag_icon.setImageResource(R.drawable.ktv_me_flag_icon);
+            txt.setTextColor(redTextColor);
+        }else if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.HE_SING){
+            ktv_flag_icon.setImageResource(R.drawable.ktv_other_he_flag_icon);
+            txt.setTextColor(grayTextColor);
+        }else if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.SHE_SING){
+            ktv_flag_icon.setImageResource(R.drawable.ktv_other_she_flag_icon);
+            txt.setTextColor(grayTextColor);
+        }else if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.IT_SING){
+            ktv_flag_icon.setImageResource(R.drawable.ktv_other_it_flag_icon);
+            txt.setTextColor(grayTextColor);
+        }else if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.CHORUS_SING){
+            ktv_flag_icon.setImageResource(R.drawable.ktv_chorus_flag_icon);
+            txt.setTextColor(greenTextColor);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
     public void bindItemView(int position, View convertView, ViewHolderCache vh) {
@@ -73,40 +110,10 @@
         final CheckBox  chors_sing_checkbox=(CheckBox)vh.findView(R.id.chors_sing_checkbox);
 
         final ChorusRecordDepartEntity entity=getItems().get(position);
-        int redTextColor= mContext.getResources().getColor(R.color.ktv_chorus_button_red);
-        int grayTextColor=mContext.getResources().getColor(R.color.ktv_chorus_gray);
-        int greenTextColor=mContext.getResources().getColor(R.color.ktv_chorus_button_green);
 
         txt.setText(entity.getSentence());
 
-        // Each branch sets both boxes, so a recycled row never keeps the previous sentence's
-        // checks. HE_SING, SHE_SING and IT_SING leave both unchecked.
-        if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.I_SING){
-            ktv_flag_icon.setImageResource(R.drawable.ktv_me_flag_icon);
-            txt.setTextColor(redTextColor);
-            i_sing_checkbox.setChecked(true);
-            chors_sing_checkbox.setChecked(false);
-        }else if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.HE_SING){
-            ktv_flag_icon.setImageResource(R.drawable.ktv_other_he_flag_icon);
-            txt.setTextColor(grayTextColor);
-            i_sing_checkbox.setChecked(false);
-            chors_sing_checkbox.setChecked(false);
-        }else if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.SHE_SING){
-            ktv_flag_icon.setImageResource(R.drawable.ktv_other_she_flag_icon);
-            txt.setTextColor(grayTextColor);
-            i_sing_checkbox.setChecked(false);
-            chors_sing_checkbox.setChecked(false);
-        }else if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.IT_SING){
-            ktv_flag_icon.setImageResource(R.drawable.ktv_other_it_flag_icon);
-            txt.setTextColor(grayTextColor);
-            i_sing_checkbox.setChecked(false);
-            chors_sing_checkbox.setChecked(false);
-        }else if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.CHORUS_SING){
-            ktv_flag_icon.setImageResource(R.drawable.ktv_chorus_flag_icon);
-            txt.setTextColor(greenTextColor);
-            i_sing_checkbox.setChecked(false);
-            chors_sing_checkbox.setChecked(true);
-        }
+        showDepartType(entity, ktv_flag_icon, txt, i_sing_checkbox, chors_sing_checkbox);
 
         if(entity.getIconFlag()){
             ktv_flag_icon.setVisibility(View.VISIBLE);
@@ -126,9 +133,10 @@
 				}else{
 					fragment.assignSinger(entity);
 				}
-				// Reports the box's new state. The other box and the row's icon update only when
-				// the list rebinds.
+				// Reports the box's new state before the row is redrawn, because the redraw follows
+				// the part type and may change this box again.
 				listener.onCheckChanged(i_sing_checkbox.isChecked());
+				showDepartType(entity, ktv_flag_icon, txt, i_sing_checkbox, chors_sing_checkbox);
 				
 			}
 		});
@@ -144,6 +152,7 @@
 					fragment.assignSinger(entity);
 				}
 				listener.onCheckChanged(chors_sing_checkbox.isChecked());										
+				showDepartType(entity, ktv_flag_icon, txt, i_sing_checkbox, chors_sing_checkbox);
 			}
 		});
     }
